Each test starts the radio stand-in to get a fresh copy of its sample folder, but only the sample's own files are put back. Anything an earlier test wrote or copied beside them, such as an extra banner under another name, stays and is served to every later test. Starting the radio should leave the served folder exactly as the sample is, so that no test depends on what another test left behind.

Today startRadio walks stubs/radio/sample and copies every file into target/radio with REPLACE_EXISTING, creating directories on the way. This restores sample files a test has overwritten or deleted. A test that deletes stream.mp3 or urls/chromecast.json gets them back on the next start. Files the sample does not have are never touched, though. The copy only ever adds or overwrites. A test that copies androidapp/banner.gif to androidapp/BANNER.GIF, or writes a file the sample lacks, leaves that file in the folder the stand-in keeps serving for the rest of the JVM. The result is a test outcome that depends on test order.

I want startRadio to prune target/radio before it copies. I walk RADIO and, for each path, resolve its relative path against the sample. If the sample has nothing there, or has a directory where the served folder has a file (or the reverse), I delete the path. Walking in reverse sorted order puts children before their parents. A directory that exists only in the served folder is therefore emptied before it is deleted itself, and Files.delete never meets a non-empty directory. The RADIO root relativizes to an empty path, resolves back to the sample folder and so is kept. The pruning runs only when RADIO exists, since Files.walk throws on a missing start path and the first run of a fresh checkout has no target/radio yet.

I considered wiping the whole folder and copying the sample again. That does more I/O on every test, and it briefly leaves the running stand-in with nothing to serve, even files the test is about to rely on. Pruning only what the sample lacks leaves shared files in place, and the copy that follows still refreshes their contents. It keeps running before the JVM-wide check on "radio.stand-in", as the copy does, so every call resets the folder even when the server is already up.

Callers keep working as they do. They call startRadio and then write what they need, and write still puts text into RADIO afterwards. A test that writes first and starts the radio second would lose its extra files. The calls I know of write after starting, but that order is now required. The RADIO comment needs to say that each start brings the folder back to the sample. The only new dependency is java.util.Comparator for the reverse order.

Take the banner example. Today, after that test and a later startRadio, target/radio/androidapp/BANNER.GIF still exists on a case-sensitive file system. With pruning, it relativizes to androidapp/BANNER.GIF. stubs/radio/sample/androidapp/BANNER.GIF does not exist, so the file is deleted and only banner.gif remains. After a test deletes urls/chromecast.json, nothing changes. The prune has nothing to remove there and the copy restores the file as before. A test worth having writes a stray file, calls startRadio, and asserts that the file is gone while the sample files are present.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -40,13 +41,22 @@
  * a copy of its sample folder, the service a bind reaches, and a running clock.
  */
 public final class TestHost {
-    /** The folder the radio stand-in serves; tests write into it. */
+    /** The folder the radio stand-in serves; tests write into it, and each start of the radio brings it back to the sample. */
     public static final File RADIO = new File("target/radio");
     private static ServiceController<StreamPlayerService> service;
     private static ActivityController<MainActivity> activity;
 
     public static synchronized void startRadio() throws Exception {
         Path sample = Paths.get("stubs/radio/sample");
+        // What an earlier test wrote or copied beside the sample goes, so that each test starts from the sample alone.
+        if (RADIO.exists()) {
+            try (Stream<Path> served = Files.walk(RADIO.toPath())) {
+                for (Path old : (Iterable<Path>) served.sorted(Comparator.reverseOrder())::iterator) {
+                    Path from = sample.resolve(RADIO.toPath().relativize(old).toString());
+                    if (!Files.exists(from) || Files.isDirectory(from) != Files.isDirectory(old)) Files.delete(old);
+                }
+            }
+        }
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path from : (Iterable<Path>) files::iterator) {
                 Path to = RADIO.toPath().resolve(sample.relativize(from).toString());
